Smooth scrolling in our RecyclerView helpers can only bring an item to the top of a vertical list. Callers cannot centre the item, rest it against the far end, or keep it clear of an overlaid header. Horizontal lists get no fixed alignment, so where the item stops depends on how the scroll reached it. Callers should be able to choose start, centre or end, plus a pixel gap from the edge. Horizontal scrolls should land at the start by default, respecting right-to-left layouts. We also want a scroll-to-bottom counterpart to scroll-to-top. Existing vertical calls must behave as they do now.

The resting place of the target is decided entirely by the anonymous LinearSmoothScroller inside smoothScrollTo. It overrides getVerticalSnapPreference with a hard-coded -1, which its comment identifies as SNAP_TO_START, and it takes nothing from the caller except a position. So a vertical list always ends with the target's top edge at the top of the list area, and a caller who wants anything else has to write another scroller.

The horizontal axis is the more awkward gap. Nothing overrides getHorizontalSnapPreference, so the library default applies, and that picks an edge from the direction of travel, or makes only the minimum movement when the target is already laid out. An item reached by scrolling forward in a left-to-right strip therefore stops against the right edge, while one reached by scrolling back stops against the left. The same call gives two different pictures, which is hard to defend for a helper that means to align with the start.

I want the alignment to be an argument of smoothScrollTo, with start as its default, and a pixel gap beside it defaulting to zero. Separate functions for centring and for the end would each repeat the preparatory jump and the scroller setup. With trailing defaults, smoothScrollTo(position) and the smoothScrollTo(0) in scrollToTop still compile as written. The alignment is an enum, ScrollAlignment, because the library's snap constants have no centre value and passing raw integers would repeat the bare -1 I am trying to get rid of.

The scroller then has enough behaviour to deserve a small private class. Its two snap preference getters choose which physical edge to use, and calculateDtToFit does the arithmetic. For start and end I let the superclass compute the distance and only hand it a box shrunk by the gap at both sides. Only centring needs its own formula. LinearSmoothScroller asks for the distance only along an axis the layout manager can scroll, so one override serves both orientations.

Take a vertical list whose box runs from 0 to 1000 and a target found at 1400 to 1600. Today the answer is 0 minus 1400, that is -1400, and the item rests at 0 to 200. With the default arguments the new code gives the same -1400. Centre gives 0 + (1000 - 200) / 2 - 1400 = -1000, leaving the item at 400 to 600. End gives 1000 - 1600 = -600, leaving it at 800 to 1000. Start with a gap of 50 gives -1350, so the top edge rests at 50, just below a header of that height.

Put the same numbers on a horizontal left-to-right strip scrolled forward. At present the library selects the end snap, the distance is -600 and the item stops at the right edge. Under the new default it is -1400 and the item stops at the left edge. That is a deliberate visible change for horizontal callers who pass only a position, and the one place where an existing call gives a different result.

Right-to-left layouts need care, because the library's start snap means the left edge, not the reading start. I compare the layout manager's layoutDirection with View.LAYOUT_DIRECTION_RTL and swap the horizontal snap when it matches, so start becomes the right edge and end the left. The vertical getter ignores direction. I leave reversed layouts alone: start there still means the physical top edge in a vertical list, as the current override already has it.

A target longer than the viewport is the awkward case for centring, since a true centre would cut off its beginning. When the item is larger than the box, centre falls through to the superclass with the start snap, so the reader sees the beginning of the item. The gap applies in that fallback, but it has no part in ordinary centring, where a symmetric inset would not move the middle anyway. Items near either end of the list may not reach the requested spot, because the list cannot scroll past its content; I accept that as normal scrolling behaviour.

For the far end I add scrollToBottom beside scrollToTop. It takes the last index from the adapter's itemCount and asks for end alignment, so that a tall last item shows its closing edge, not only its top. With no adapter or zero items it must return early: the index would be -1, which the scroller rejects as a target position.

The call to scrollToPositionAdjusted stays in front of the animation unchanged. It only brings the target near before the scroller takes over, and the final alignment is computed once the target view is found, so it should work equally well for all three alignments. A missing layout manager still means nothing happens; taking it into a local with an early return gives the same outcome as the safe call and lets me read the direction from it.

Tests should pin the arithmetic first: the three alignments and the gap against a known box, plus an oversized centred item that falls back to its start. An instrumented test should then check that a horizontal list lands on the same edge from either direction, that the edge flips in right-to-left, that plain vertical calls still land at the top, and that scrollToBottom does nothing on an empty adapter. Horizontal callers elsewhere, if any, still have to be checked for reliance on the old resting place.

@@ -1,16 +1,28 @@
 /*
  * Adds RecyclerView helpers: a jump that moves an off-screen target to within an offset of the
- * visible window, a smooth scroll that makes that jump and then animates to the item, a
- * scroll-to-top built on the smooth scroll, and adapter emptiness checks.
+ * visible window, a smooth scroll that makes that jump and then animates to the item with a
+ * chosen alignment, scroll-to-top and scroll-to-bottom built on the smooth scroll, and adapter
+ * emptiness checks.
  */
 package app.ui.recycler
 
+import android.content.Context
+import android.view.View
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
 import com.google.android.flexbox.FlexboxLayoutManager
+
+/**
+ * 平滑滚动结束时目标项在列表中的对齐方式
+ */
+enum class ScrollAlignment {
+    START,
+    CENTER,
+    END
+}
 
 /**
  * 滚动到指定位置，支持调整偏移量
@@ -65,18 +77,46 @@
 
 /**
  * 高级滚动方法，支持平滑滚动
+ *
+ * @param alignment where the item rests; in horizontal lists START and END follow the layout direction
+ * @param edgeMargin gap in pixels kept between the item and the edge it is aligned with
  */
-fun RecyclerView.smoothScrollTo(position: Int) {
+fun RecyclerView.smoothScrollTo(position: Int, alignment: ScrollAlignment = ScrollAlignment.START, edgeMargin: Int = 0) {
     // Jumping close first keeps the animated part short even when the target is far away.
     scrollToPositionAdjusted(position)
+    val layoutManager = layoutManager ?: return
     // 创建平滑滚动器
-    val scroller = object : LinearSmoothScroller(context) {
-        // -1 is LinearSmoothScroller.SNAP_TO_START, so the target's start edge is aligned with the
-        // list's start.
-        override fun getVerticalSnapPreference(): Int = -1
+    val isRtl = layoutManager.layoutDirection == View.LAYOUT_DIRECTION_RTL
+    val scroller = AlignedSmoothScroller(context, alignment, edgeMargin, isRtl)
+    scroller.setTargetPosition(position)
+    layoutManager.startSmoothScroll(scroller)
+}
+
+/**
+ * 按指定对齐方式停靠目标项的平滑滚动器
+ */
+private class AlignedSmoothScroller(
+    context: Context,
+    private val alignment: ScrollAlignment,
+    private val edgeMargin: Int,
+    private val isRtl: Boolean
+) : LinearSmoothScroller(context) {
+
+    override fun getVerticalSnapPreference(): Int =
+        if (alignment == ScrollAlignment.END) SNAP_TO_END else SNAP_TO_START
+
+    // SNAP_TO_START always means the left edge, so the two are swapped in right-to-left layouts.
+    override fun getHorizontalSnapPreference(): Int =
+        if ((alignment == ScrollAlignment.END) != isRtl) SNAP_TO_END else SNAP_TO_START
+
+    override fun calculateDtToFit(viewStart: Int, viewEnd: Int, boxStart: Int, boxEnd: Int, snapPreference: Int): Int {
+        val freeSpace = (boxEnd - boxStart) - (viewEnd - viewStart)
+        // An item larger than the list is not centred but start-aligned, so its beginning shows.
+        if (alignment == ScrollAlignment.CENTER && freeSpace >= 0) {
+            return boxStart + freeSpace / 2 - viewStart
+        }
+        return super.calculateDtToFit(viewStart, viewEnd, boxStart + edgeMargin, boxEnd - edgeMargin, snapPreference)
     }
-    scroller.setTargetPosition(position)
-    layoutManager?.startSmoothScroll(scroller)
 }
 
 /**
@@ -96,3 +136,12 @@
 fun RecyclerView.scrollToTop() {
     smoothScrollTo(0)
 }
+
+/**
+ * 添加滚动到底部功能，列表为空时不滚动
+ */
+fun RecyclerView.scrollToBottom() {
+    val lastPosition = (adapter?.itemCount ?: 0) - 1
+    if (lastPosition < 0) return
+    smoothScrollTo(lastPosition, ScrollAlignment.END)
+}
